Loading the stores for a privilege whose id is not a plain integer, such as "abc" or a value too large for an int, throws NumberFormatException from inside the cache. The caller gets neither data nor failure. Such keys should be reported like a failed load: to the failure callback when one is given, otherwise to the data callback as an empty result. No request should be sent.

Today fetchRemote handles only one bad-key case itself, a null or empty key, which it answers with an empty Results. Every other key goes straight to fetchPrivilege. Its first line is Integer.parseInt(privilegeId). The comment above it says plainly that a non-numeric key throws NumberFormatException before any request is made. So a key like "12a" or "3000000000" makes load or loadWithFailureCallback throw out of the cache. The callback the caller handed over is never called. The failure path in onRequestFailure already has a clear rule: failure callback first, otherwise an empty Results to the data callback, otherwise drop it. A malformed id never reaches that rule.

I want an unusable id to count as one more failed load and follow that same rule. I parse the key once in fetchRemote, inside a try/catch for NumberFormatException. On success I pass the parsed int to fetchPrivilege together with the original key string. The key is still what putCache stores under, so cache lookups keep using the exact string the caller passed. On failure a small private helper reports it and returns, so no StoreApi request is built.

I considered catching the exception inside fetchPrivilege, around the existing parse. But fetchPrivilege is about building and sending the request, and fetchRemote already holds the rules for which keys are answered locally. Keeping both key checks in fetchRemote puts them side by side. I also decided not to trim whitespace before parsing. That would quietly change which keys reach the server. The task is to report bad keys, not to repair them. The failure is reported with isContinue false, because retrying the same malformed id cannot succeed. The status is a fixed private marker, and the message carries the offending key so the caller can log it. Nothing is cached for a bad key, as in the other failure cases. A later load with the same key therefore goes through the same check again.

Callers in the provider build the key with String.valueOf on an int, so their keys always parse and behave exactly as before. Take privilegeId 42: the key "42" parses to 42, the body is built with 42, and the response is cached under "42". Now take a key "42x". Today it throws NumberFormatException out of fetchPrivilege. With the change it reaches onLoadFailure(false, "INVALID_PRIVILEGE_ID", "Invalid privilege id: 42x") when a failure callback is set. Without one it gives onDataLoad with an empty Results. With neither callback set it is dropped.

The comment on fetchPrivilege has to change, since it would otherwise promise an exception that can no longer happen. Tests should check four things. A numeric key still issues exactly one request, with the parsed id. A non-numeric key and an overflowing key each reach the failure callback with isContinue false and no request. With only a data callback, an empty Results arrives instead. Neither of those bad keys leaves anything in the cache.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * As in the coupon and voucher caches, fetchRemote hands over only a non-empty key; a
-     * non-numeric key throws NumberFormatException before any request is made.
+     * As in the coupon and voucher caches, fetchRemote hands over only a non-empty key that it has
+     * already parsed into parsedId; the original key string is still used for caching.
      */
-    private void fetchPrivilege(Context context, final String privilegeId, final PrivilegeStoreCache.CacheRequest<SearchPrivilegeAvailableStoreResponse.Results> request) {
-        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(Integer.parseInt(privilegeId));
+    private void fetchPrivilege(Context context, final String privilegeId, final int parsedId, final PrivilegeStoreCache.CacheRequest<SearchPrivilegeAvailableStoreResponse.Results> request) {
+        SearchPrivilegeAvailableStoreBody.Params params = new SearchPrivilegeAvailableStoreBody.Params(parsedId);
         SearchPrivilegeAvailableStoreBody body = new SearchPrivilegeAvailableStoreBody(params);
         StoreApi.getInstance().searchPrivilegeAvailableStore(body, new ApiObserver<>(context, new RequestCallback<SearchPrivilegeAvailableStoreResponse>() {
             @Override
@@ -84,6 +84,28 @@
             request.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
             return;
         }
-        fetchPrivilege(context ,key, request);
+        // A key that is not an int id is reported like a failed load, and no request is made.
+        final int parsedId;
+        try {
+            parsedId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            reportInvalidKey(key, request);
+            return;
+        }
+        fetchPrivilege(context ,key, parsedId, request);
+    }
+
+    private static final String INVALID_KEY_STATUS = "INVALID_PRIVILEGE_ID";
+
+    /**
+     * Follows the same order as onRequestFailure: failure callback first, otherwise an empty
+     * Results to the data callback. Nothing is cached, and retrying the same key cannot succeed.
+     */
+    private void reportInvalidKey(String key, final PrivilegeStoreCache.CacheRequest<SearchPrivilegeAvailableStoreResponse.Results> request) {
+        if (request.getFailureCallback() != null) {
+            request.getFailureCallback().onLoadFailure(false, INVALID_KEY_STATUS, "Invalid privilege id: " + key);
+        } else if (request.getCallback() != null) {
+            request.getCallback().onDataLoad(new SearchPrivilegeAvailableStoreResponse.Results());
+        }
     }
 }
